The inactivity reminder comes back only after the full chosen number of days. Someone who chose three days and sees the "you didn't workout" notification on a busy evening gets no second nudge until three more days have passed.

Let people put the reminder off until tomorrow from the notification itself, with a "Remind me tomorrow" button. Pressing it should dismiss the notification and bring it back the next day at the saved time, after which the usual interval resumes. The button is pointless for a one-day interval, so leave it out there. It must not revive a reminder that has since been switched off.

The inactivity alarm measures against one stored moment, "my_time". When it fires, the receiver posts its notification only if the chosen number of days has passed since then, and it re-arms for another full interval if the reminder is still enabled. Arming also writes the current moment into "my_time". The notification gets a channel, a text and its other basics before it is built, but no action button, so there is no way to answer it with "not today, ask me tomorrow".

Arming the alarm one day ahead is not enough. Take an interval of three days, a saved time of 18:30 and a tap at 18:35 on Thursday. With setEveryDay and a day count of 1, the alarm fires on Friday at 18:30, but "my_time" now says Thursday 18:35. The elapsed time is 23 hours 55 minutes, or 86,100,000 ms, far short of three days. The check fails, nothing is shown, and the receiver goes on to arm the next full interval. The snooze would silently do nothing.

So the snooze also has to move the baseline. After arming for tomorrow, I store "my_time" as now minus the chosen number of calendar days. In the same example that is Monday 18:35, and on Friday at 18:30 the elapsed time is 345,300,000 ms when no clock change falls in between. That is more than three days, so the notification appears. The order matters: setEveryDay writes the current moment itself, so my value must be written after the call. The stored value remains a decimal millisecond timestamp, which is what the parsing in onReceive requires.

The alternative is a second alarm with its own intent that skips the check. I decide against it because cancelling the reminder would then have to find two alarms, and the regular one could fire while a snooze is pending. Reusing setEveryDay keeps a single alarm: tomorrow's takes the place of the one armed when the notification was posted. Once the snoozed reminder has fired, the ordinary path arms the full interval again and resets the baseline, so nothing has to be undone.

The button needs a broadcast that onReceive can tell apart from the alarm. I give it an action string and handle it at the top of onReceive, returning before the elapsed-time check and the normal re-arming. An action takes part in PendingIntent matching, so the button's intent stays separate from the alarm's even with the same request code. Comparing from the constant's side is safe for an alarm intent that carries no action.

Some edge cases shape the rest. Tapping a notification's action does not dismiss it, so the snooze cancels REQUEST_CODE itself, and it does that first, even when the reminder is off. It then stops unless "a_frequency_day" is 2, the value stored for an enabled switch, so an old notification cannot bring back a reminder the user has disabled. With an interval of one day the next alarm is already tomorrow's, so the button appears only when "day" is greater than 1. A tap shortly after midnight counts from the new date, so tomorrow means the day after the tap.

Two limits seem acceptable. The message keeps naming the chosen interval, so a snoozed reminder still says three days although a little more has passed. The boot receiver arms the alarm with the full day count, so restarting the phone before the snoozed reminder fires probably loses the snooze, just as a restart already begins the normal interval afresh. The comment that compares this notification with the daily one has to mention the button, and the class comment has to explain the moved baseline.

A test should fire the alarm with an interval of three, check that the button is there, send its intent, and expect the notification gone and one alarm set for tomorrow at the saved time. Firing that alarm a day later should post the notification again. Further cases should cover an interval of one, with no button, and a switch turned off before the tap, with no alarm armed.

@@ -4,7 +4,8 @@
  * preference with that many days. It posts a "you didn't workout" notification only if that span
  * has passed, then re-arms through setTimer if the reminder is still enabled. setEveryDay stores
  * the current moment in "my_time" each time it arms the alarm, so every scheduling resets the
- * baseline the next check measures from.
+ * baseline the next check measures from. The notification also offers a snooze until tomorrow,
+ * which moves that baseline back after arming so that tomorrow's check passes.
  */
 package com.ralvodor.gofitness.Reminder;
 
@@ -39,9 +40,20 @@
      */
     private int REQUEST_CODE = 100;
 
+    /**
+     * Marks the broadcast sent by the notification's snooze button. The alarm's own intent has no
+     * action.
+     */
+    private static final String ACTION_SNOOZE = "com.ralvodor.gofitness.Reminder.SNOOZE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferance sh = new SharedPreferance();
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(sh, context);
+            return;
+        }
+
         String sound_name = sh.GetSharedPreferences(context, "soundNoty");
 
         // "my_time" must hold a decimal millisecond timestamp. setEveryDay writes one before
@@ -93,8 +105,30 @@
     }
 
     /**
-     * Builds the notification the same way AlarmDaily does, differing only in the small icon and
-     * the text passed in.
+     * Takes the notification down and, if the reminder is still enabled, replaces the armed alarm
+     * with one for tomorrow at the saved hour and minute.
+     */
+    private void snooze(SharedPreferance sh, Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(REQUEST_CODE);
+
+        if (sh.GetSharedPreferences_int(context, "a_frequency_day") != 2) {
+            return;
+        }
+
+        String[] time = sh.GetSharedPreferences(context, "reminder_inactivity").split(":");
+        setEveryDay(context, Integer.parseInt(time[0]), Integer.parseInt(time[1]), 1);
+
+        // setEveryDay has just set "my_time" to now, which would make tomorrow's check fail. Moving
+        // it back by the whole interval lets the snoozed reminder through.
+        Calendar baseline = Calendar.getInstance();
+        baseline.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(sh.GetSharedPreferences(context, "day")));
+        sh.SalveazaSharedPreferences("my_time", String.valueOf(baseline.getTimeInMillis()), context);
+    }
+
+    /**
+     * Builds the notification the same way AlarmDaily does, differing only in the small icon, the
+     * text passed in and the snooze button.
      */
     private void sendPushNotification(String text, Context context) {
 
@@ -116,6 +150,14 @@
                         .setContentTitle(context.getString(R.string.reminder_notification_title))
                         .setContentText(text)
                         .setChannelId(CHANNEL_ID);
+
+        // With a one-day interval the next reminder is tomorrow's anyway, so no snooze is offered.
+        if (Integer.parseInt(sh.GetSharedPreferences(context, "day")) > 1) {
+            Intent snoozeIntent = new Intent(context, AlarmFrequency.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 2, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+            noty.addAction(R.mipmap.ic_notification, "Remind me tomorrow", snoozePendingIntent);
+        }
 
         Notification notification = noty.build();
 
